Phone sign-up, password reset and phone update each consist of one call that requests a code and another that checks it. Nothing in the auth data source ties the two together, so every caller has to join them. The simplest way of joining them ends at the first wrong code, and retrying it sends the user another code. Offer each of these three operations as a single sequence that reports when the code is requested, when a check fails and when a code is accepted, and that lets the user retry without a new code. The existing calls must keep working unchanged.

The interface declares each half of a code confirmation as its own Completable. signUpPhoneCode requests a code and signUpPhoneConfirm repeats the deviceId and phone with the code the user entered. resetPassword and resetPasswordConfirmCode share an identifier in the same way, and updateSendSms and updateVerifySms each take a request body. The signatures say nothing about order, about what happens after a wrong code, or about when a new code goes out. Each caller has to settle these points for itself.

The trap lies in the obvious composition. A caller writes signUpPhoneCode(deviceId, phone).andThen(signUpPhoneConfirm(deviceId, phone, code)), with some source for the code in between. A Completable can only complete or fail, so a wrong code ends the whole chain with onError. If the caller then applies retry to that chain, it subscribes to signUpPhoneCode again and probably requests a second SMS, which may well invalidate the first. The user only mistyped a digit and should be able to correct it.

What is missing is a result type with more than two outcomes. I want a small sealed class, CodeStep, with Sent, CheckFailed and Confirmed, and an Observable that emits these steps. A screen can then move to the code field on Sent, show the error on CheckFailed and continue on Confirmed, all from one subscription. A Completable that retries internally would hide the failed check from the user, so the richer type is worth having.

The codes come in as an Observable<String>, because the user may enter any number of them. A single code parameter would bring back the problem, since a second attempt would need a second call and therefore a second request. Errors from the two halves need different treatment. If the request for a code fails, there is nothing to confirm, so the error ends the sequence through onError. If a check fails, onErrorReturn turns the error into CheckFailed, and the sequence waits for the next code.

I use concatMap for the checks rather than flatMap or switchMap. With flatMap, two quick entries would be checked in parallel and the results could arrive out of order. With switchMap, a second tap would dispose a check that may already have reached the server, and the caller would lose its result. With concatMap, the second code waits for the first check. If the first code is accepted, takeUntil ends the sequence on Confirmed and the waiting code is never sent.

Take the codes "1111", which the server rejects, and then "2222", which it accepts. With the two present calls chained and retried, "1111" fails the chain, and the retry subscribes to signUpPhoneCode a second time before any further check. With signUpPhoneSteps, the subscriber gets Sent, then CheckFailed with the error from the first check, then Confirmed, then onComplete. signUpPhoneCode is called once and signUpPhoneConfirm twice. If signUpPhoneCode itself fails, the subscriber gets only onError, and codes is never subscribed to.

The new functions must not break whatever implements AuthDataSource. An abstract member would force every implementation and test double to change, so all three get a body in the interface that uses only the calls already declared there. The shared logic goes into a private top-level function, codeSteps, so that the three flows cannot drift apart. The phone update needs one extra parameter: updateVerifySms takes an UpdatePhoneSmsVerifyRequest, and the caller knows how to fill it, so the caller passes a function from the code to that body. I prefer this to guessing the fields of the request model here.

Some edges deserve a sentence in the comments. A lost connection during a check also arrives as CheckFailed, because this layer has only a Throwable and should not interpret it. The step therefore carries the error, and its name does not claim that the code was wrong. If codes completes before any code is accepted, the sequence completes without Confirmed, so a caller must not treat onComplete as success. codes is subscribed to only after Sent, so a hot source loses anything it emits earlier, while a source that replays its last value would submit an old code.

Requesting a new code stays a deliberate act: the caller calls the function or subscribes again. This assumes that the Completable from the request does its work on each subscription, which is probably so for the remote implementation but should be checked there. On the Kotlin side, takeUntil has one overload for a Predicate and another for an ObservableSource, and both are single-method interfaces. I name Predicate explicitly so that the lambda cannot be ambiguous, which costs one import. The file header says which RxJava type each kind of operation returns, so it has to mention Observable as well.

Tests can use a fake that implements the existing calls and a PublishSubject for the codes. They should pin down the order of steps for a rejected code followed by an accepted one, together with the number of requests and checks. They should also cover a failed request, codes completing without success, and two codes entered while the first check is still running, where acceptance of the first means the second is never checked. For the phone update, a test should confirm that verifyBody receives the code being checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous auth and profile-update operations of the remote layer, using RxJava
  * types. Operations that only report success or failure return Completable. Operations that yield
- * server data return Single, typed with the response model.
+ * server data return Single, typed with the response model. Functions whose names end in Steps join
+ * the request for a code with the check of that code, and return an Observable of CodeStep.
  */
 package com.example.aigenis.api.remote
 
@@ -16,7 +17,24 @@
 import com.example.aigenis.api.remote.api.responses.signup.SignUpAuthSettingsResponse
 import com.example.aigenis.api.remote.api.responses.signup.SignUpIisOAuthResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+
+/**
+ * Progress of an operation that the user confirms with a code.
+ */
+sealed class CodeStep {
+
+    /** The request for a code succeeded. Codes are read from now on. */
+    object Sent : CodeStep()
+
+    /** The check of one code failed, be it for a wrong code or, say, a lost connection. */
+    data class CheckFailed(val error: Throwable) : CodeStep()
+
+    /** A code was accepted. This is always the last step. */
+    object Confirmed : CodeStep()
+}
 
 interface AuthDataSource {
 
@@ -26,6 +44,15 @@
      * Takes the same deviceId and phone as signUpPhoneCode, plus the code the user entered.
      */
     fun signUpPhoneConfirm(deviceId: String, phone: String, code: String): Completable
+
+    /**
+     * Joins signUpPhoneCode and signUpPhoneConfirm. Checks each code from codes until one is
+     * accepted. A failed check does not request a new code, but subscribing again does.
+     */
+    fun signUpPhoneSteps(deviceId: String, phone: String, codes: Observable<String>): Observable<CodeStep> =
+        codeSteps(signUpPhoneCode(deviceId, phone), codes) { code ->
+            signUpPhoneConfirm(deviceId, phone, code)
+        }
 
     fun signUpAuthSettings(authSettings: SignUpAuthSettingsRequest): Single<SignUpAuthSettingsResponse>
 
@@ -58,6 +85,14 @@
     fun resetPasswordConfirmCode(identifier: String, code: String): Completable
 
     /**
+     * Joins resetPassword and resetPasswordConfirmCode in the same way as signUpPhoneSteps.
+     */
+    fun resetPasswordSteps(identifier: String, codes: Observable<String>): Observable<CodeStep> =
+        codeSteps(resetPassword(identifier), codes) { code ->
+            resetPasswordConfirmCode(identifier, code)
+        }
+
+    /**
      * Takes the new password twice, as both the first and the second entry, and yields a plain
      * String rather than a response model.
      */
@@ -80,6 +115,17 @@
     fun updateSendSms(body: UpdatePhoneSmsRequest): Completable
 
     /**
+     * Joins updateSendSms and updateVerifySms in the same way as signUpPhoneSteps. verifyBody builds
+     * the body of the check from the code the user entered.
+     */
+    fun updatePhoneSteps(
+        body: UpdatePhoneSmsRequest,
+        codes: Observable<String>,
+        verifyBody: (String) -> UpdatePhoneSmsVerifyRequest
+    ): Observable<CodeStep> =
+        codeSteps(updateSendSms(body), codes) { code -> updateVerifySms(verifyBody(code)) }
+
+    /**
      * Returns the same SignUpIisOAuthResponse as signUpIisOAuth but takes no deviceId.
      */
     fun updateIisOauth(code: String, authMethod: String): Single<SignUpIisOAuthResponse>
@@ -91,3 +137,25 @@
      */
     fun createAigenisDepo(createRequestAigenisDepoRequest: RegistrationCreateRequestAigenisDepoRequest): Single<RegistrationDepoAigenisRequest>
 }
+
+/**
+ * An error from send ends the sequence, while an error from confirm becomes a CheckFailed step.
+ * Codes are checked one at a time, in order. If codes completes before one is accepted, the
+ * sequence completes without Confirmed.
+ */
+private fun codeSteps(
+    send: Completable,
+    codes: Observable<String>,
+    confirm: (String) -> Completable
+): Observable<CodeStep> {
+    val checks = codes.concatMap { code ->
+        confirm(code)
+            .toSingleDefault<CodeStep>(CodeStep.Confirmed)
+            .onErrorReturn { error -> CodeStep.CheckFailed(error) }
+            .toObservable()
+    }
+    return send.andThen(
+        checks.startWith(CodeStep.Sent)
+            .takeUntil(Predicate<CodeStep> { step -> step is CodeStep.Confirmed })
+    )
+}
